A text field can be set up with a confirm key and a confirm hint, so a form can ask for the same text twice. But the field has nowhere to keep what the user types the second time. That text is lost when the field travels through a Parcel, and every form has to compare the two entries itself.

Let a text field hold the repeated entry and a message for a mismatch, keep both across Parcels, and say whether the entries agree. Matching is exact unless a field opts to ignore case. Fields without a confirm key count as confirmed.

The field already knows half of what a confirm input needs. It has confirmKey and confirmHintText among its settings, so a screen can probably draw a second box with the right hint and submit it under the right key. What it lacks is any member for the text typed into that box. There is one String value, and it belongs to the first input.

The Parcel code makes the gap concrete. Around the type, writeToParcel sends the confirm key, then the type, then the value, and the Parcel constructor reads them in the same sequence. Nothing there carries a second entry, so a screen rebuilt from a parcelled field gets the first text back and has to restore the second some other way, or leave that box empty.

The other half of the need is the comparison. Since the repeated text never reaches the field, the field cannot say whether it matches, and any form that wants to check has to find the second text and compare it by hand. There is also no message to go with a mismatch, although emptyErrorText sits among the same settings for another kind of failure.

Take a field with confirm key "confirm" and value "maple-42", where the user types "maple-24" into the second box. Today the field can store only "maple-42", and a round trip returns the key and that value with no trace of the second text. With the change, setConfirmValue("maple-24") keeps the entry, a round trip returns it, and isConfirmed() gives false both before and after, because the last two digits are swapped.

I put the new state in TextField and not in a second TextField for the confirm box. Two linked fields would look tidy, but the confirm key and confirm hint already live on the one field, and a second object would need its own key, hint and rules kept in step with the first. Keeping the repeated text next to the settings that describe it is the smaller step and follows the design that is already there.

Whether a confirmation is wanted at all has to come from the confirm key. That test cannot be a plain null check, because writeToParcel turns a null confirm key into an empty string. A field with no confirmation would otherwise start to demand one after its first round trip. So hasConfirmation() treats null and empty alike, and isConfirmed() returns true straight away when there is no confirmation.

The same care applies to the texts being compared. An unset value comes back from a Parcel as an empty string, and I give the confirm value the same treatment, so the two inputs behave alike. Inside isConfirmed() I read null as empty on both sides. An untouched field with a confirm key therefore compares "" with "" and counts as confirmed, and the answer does not change when the field is parcelled.

That last result deserves a word, because one could argue that two empty boxes are not a confirmation. I keep it as a match. Whether the field may stay empty is a separate question that the required flag answers, and reporting a mismatch on two equal texts would put the wrong message in front of the user. A filled value with an empty second box does fail, since "maple-42" differs from "".

Case needs a decision. Phone keyboards often capitalise the first letter of an input, so "Maple-42" against "maple-42" can be a harmless difference in one field and a real one in another. I leave the default exact and add setConfirmIgnoreCase for fields that want the looser rule. With it off that pair gives false, and with it on it gives true. I considered deciding by type, for example always ignoring case for email, but that would hide a policy in the field that the code setting it up can state openly. Surrounding spaces still count as a difference in either mode.

I compute the answer on each call instead of storing it. The user can go back and change the first text after filling in the second, and a stored result would then be stale unless every setter cleared it. Comparing two short strings costs nothing worth saving, and it leaves setValue out of the matter.

The Parcel order is the risky part. A Parcel has no field names, so one misplaced read would hand the wrong bytes to every later field. I place the three new entries directly after the type on both sides: the error text, then the ignore-case flag as a byte, then the confirm value. The value therefore stays last, as the header comment promises. The error text is written as it is, so a null message stays null, while the confirm value is written as an empty string when unset. The header comment has to name the confirm value too, because its list of substitutions would otherwise be incomplete.

For callers nothing has to change. EmailValidatorTest builds its fields with the type constructor and setters such as setMinLength and setValue, and CreateAccountFieldFactory calls the same constructor; none of that is touched. A field that never uses the new setters holds a null message, a null confirm value and exact matching. The one visible effect on such a field is a slightly longer Parcel, which matters only to code that reads the bytes without this constructor, and I expect there is none.

The new methods go on TextField itself and not on FormField, which is parameterised by value type and probably has implementations where a repeated text means nothing. The cost is that code holding a field as FormField must cast before asking about confirmation. Whether that is a nuisance for the screens still has to be checked, and lifting the methods to the interface later remains possible. The screens and validators also have to start calling them before users notice anything.

A test should pin the comparison first: no key, empty key, equal texts, differing texts, a filled value with an unset confirm value, and a case-only difference with the option off and on. Then it should send a fully populated field through a Parcel and check the message, the flag, the confirm value and the value by distinct contents, so that a swapped pair of reads cannot pass. A last case should parcel an untouched field and check that the confirm value returns as an empty string and that isConfirmed() still answers true.

@@ -1,8 +1,9 @@
 /*
- * Holds one text or email form field: settings filled in through setters plus a nullable String
- * value, carried across Android Parcels. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, with the value last, so a new field needs the same position on
- * both sides. A null confirm key or a null value returns from a round trip as an empty string.
+ * Holds one text or email form field: settings filled in through setters, a nullable String value
+ * and the nullable text of its confirm input, carried across Android Parcels. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, with the value last, so a
+ * new field needs the same position on both sides. A null confirm key, a null confirm value or a
+ * null value returns from a round trip as an empty string.
  */
 package app.account.field;
 
@@ -18,6 +19,13 @@
     private int minLength;
     private String confirmKey;
     private String confirmHintText;
+    private String confirmErrorText;
+    private boolean confirmIgnoreCase;
+    /**
+     * Text of the confirm input. Null until setConfirmValue is called, while an unparcelled copy
+     * holds an empty string.
+     */
+    private String confirmValue;
     /**
      * Null until setValue is called, and getValue then returns null, while an unparcelled copy
      * holds an empty string.
@@ -46,6 +54,14 @@
     @Override
     public void setConfirmKey(String confirmKey) {
         this.confirmKey = confirmKey;
+    }
+
+    /**
+     * Tells whether the field asks for its value twice. An empty confirm key counts as none,
+     * because a null key comes back from a Parcel as an empty string.
+     */
+    public boolean hasConfirmation() {
+        return confirmKey != null && !confirmKey.isEmpty();
     }
 
     @Override
@@ -95,6 +111,10 @@
         // key.
         dest.writeString(this.confirmKey != null ? this.confirmKey : "");
         dest.writeValue(this.type);
+        dest.writeString(this.confirmErrorText);
+        dest.writeByte(this.confirmIgnoreCase ? (byte) 1 : (byte) 0);
+        // An unset confirm value is written as an empty string too, to match the value.
+        dest.writeString(this.confirmValue != null ? this.confirmValue : "");
         // The same substitution applies to the value, so an unset value and an empty one look
         // alike after reading.
         dest.writeString(this.value != null ? this.value : "");
@@ -115,6 +135,21 @@
         return this.confirmHintText;
     }
 
+    /**
+     * Message to show when isConfirmed returns false, or null if none was set.
+     */
+    public String getConfirmErrorText() {
+        return this.confirmErrorText;
+    }
+
+    public boolean isConfirmIgnoreCase() {
+        return this.confirmIgnoreCase;
+    }
+
+    public String getConfirmValue() {
+        return this.confirmValue;
+    }
+
     @Override
     public void setValue(String value) {
         this.value = value;
@@ -123,6 +158,26 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the confirm input repeats the value. A field without a confirm key has nothing
+     * to repeat and always counts as confirmed.
+     *
+     * Unset and empty texts are treated alike, so the answer is the same before and after a Parcel
+     * round trip. Two empty texts match, because whether the field may stay empty is decided by
+     * isRequired and not here.
+     */
+    public boolean isConfirmed() {
+        if (!hasConfirmation()) {
+            return true;
+        }
+        String expected = this.value != null ? this.value : "";
+        String repeated = this.confirmValue != null ? this.confirmValue : "";
+        if (this.confirmIgnoreCase) {
+            return expected.equalsIgnoreCase(repeated);
+        }
+        return expected.equals(repeated);
     }
 
     /**
@@ -153,6 +208,9 @@
         this.confirmKey = in.readString();
         // Paired with writeValue, so readValue is used and the result is cast to the enum.
         this.type = (FieldType) in.readValue(FieldType.class.getClassLoader());
+        this.confirmErrorText = in.readString();
+        this.confirmIgnoreCase = in.readByte() != 0;
+        this.confirmValue = in.readString();
         this.value = in.readString();
     }
 
@@ -161,6 +219,26 @@
         this.confirmHintText = confirmHintText;
     }
 
+    public void setConfirmErrorText(String confirmErrorText) {
+        this.confirmErrorText = confirmErrorText;
+    }
+
+    /**
+     * Lets the confirm input differ from the value in upper and lower case. Off by default, so the
+     * two texts must be identical.
+     */
+    public void setConfirmIgnoreCase(boolean confirmIgnoreCase) {
+        this.confirmIgnoreCase = confirmIgnoreCase;
+    }
+
+    /**
+     * Stores the text typed into the confirm input. It is only kept here, and isConfirmed compares
+     * it with the value on each call.
+     */
+    public void setConfirmValue(String confirmValue) {
+        this.confirmValue = confirmValue;
+    }
+
     @Override
     public void setMinLength(int min_length) {
         this.minLength = min_length;
